Every remote read in SearchRepository repeats the same three steps by hand: make the call, throw a DradazoException when the status is not successful, and use a default-constructed response when the body is missing. Nine methods carry their own copy, and the rules behind those steps are explained in only one of them, searchAllTracks. A new search method can easily omit a step, and any change to error handling has to be made nine times. Please have the rules stated and applied in a single place. Results, exceptions and the stored data must stay exactly as they are today.

The repository has nine methods that read from the remote source: searchAllTracks, loadTracksData, fetchKeyItems, fetchQualeRenContent, searchArtist, searchLabel, searchRelease, searchChart and filterTracks. Each one holds the response in a local, checks isSuccessful, throws DradazoException built from errorUtils.getError(response), replaces a missing body with a default instance, and only then maps. Apart from the call, the response class and the mapper function, the blocks are the same text.

The cost is more than length. The reasons for the two rules, one error type for a failed status and a default instance for a missing body, are written as comments inside searchAllTracks only. Someone reading searchChart sees the same code with no explanation, and someone copying a method for a tenth search has to remember the status check. If they forget it, the code still compiles, because body() can be called on a failed response too. The result would probably be a list mapped from defaults where an error should have surfaced.

So I want one private function that owns the whole path, which I call readRemote. It takes three pieces that really differ between methods: call, which produces the response; emptyBody, which builds the stand-in; and transform, which maps the body. It runs the call, throws on an unsuccessful status, picks the body or the stand-in, and returns whatever the transform gives. The method bodies then state only what is specific to them.

There is a smaller alternative, an extension on the response that returns the body or throws, with each method still doing its own mapping. It would remove most of the repetition, but each method would still hold an intermediate body and a separate mapping step. Passing the mapping in means the value handed to a mapper can only be one that has passed the status check. Because all nine methods go from response to mapped value in the same order, the larger helper fits without special cases.

Another way is to move the check into the remote source, so that it returns bodies and not responses. That would change the contract the repository depends on, and probably other implementations or test fakes of it as well. It would also move the use of errorUtils out of the class that receives it. I prefer to keep this inside the repository, where nothing outside has to follow.

The function has to accept suspending calls, since the remote methods are called from suspend overrides and are probably suspend functions themselves. Making it inline solves this neatly: the lambdas are inlined into the suspend method, so a suspending call inside them is legal without marking the parameters as suspend. It also means no lambda objects are allocated for something that used to be straight-line code. Being private, it can use errorUtils directly.

The signature needs a name for the response type. The present lines never spell it, as they rely on inference, but isSuccessful together with a typed body() points to Retrofit's Response, so I import that. This is the one assumption to confirm against the remote contract, and the compiler settles it at once. I bound the type parameter to Any, so the elvis operator yields a non-null body and the mappers receive the same non-null type as they do now.

Take searchLabel with the query "house" and a response with status 500. Today isSuccessful is false, so the method throws DradazoException(errorUtils.getError(response)) and SearchLabelResponse() is never built. With readRemote, the call lambda returns the same response, the same check fails, and the same exception is thrown from the same error object. Neither emptyBody nor transform runs.

Now take the same query with status 200 and a null body. Today the elvis operator yields SearchLabelResponse(), and SearchMapper.toLabelEntities receives its data field. Under the new form emptyBody runs at that same point and transform passes body.data from that default instance to the same mapper, so the list is the same. When the body is present, emptyBody is not invoked, which matches the laziness of the present right-hand side. That is why it is a lambda and not a ready-made value.

The two fetch methods need more care because they write afterwards. In fetchKeyItems the helper returns the mapped key items, and saveKeyItems stays outside it as the following statement. A failed status therefore still throws before anything is saved, and the existing comment on that point remains true. I keep the write out of the transform on purpose: the helper is a read, and hiding a store inside a mapping lambda would make the ordering harder to see.

fetchQualeRenContent is the least uniform. Its module filter, with the enabled flag, the landingPageLeftSlideshow name and page slot 2, works on the body and so moves into the transform together with the mapper call. The mapper can return null, and today null means nothing is saved. The helper's result type is unconstrained, so that null passes through as it is, and the safe call with let still decides whether saveQualeRenContent runs. A response whose only module sits in slot 1 gives an empty filtered list to toQualeRenModels, both now and afterwards.

One thing I want to describe honestly is what the helper does not do. The comment in searchAllTracks says callers see one error type for every remote failure, but the code only converts a failed status. If the call itself throws, for example on a lost connection, that exception goes straight through in the present code. I keep that behaviour, since converting it would change what callers catch, and I word the new documentation so it promises only what happens. Cancellation of the surrounding coroutine also passes untouched, because there is no catch.

The explanations move with the logic. The status and missing-body comments leave searchAllTracks and become the documentation of readRemote, where they hold for all nine reads. The notes that belong to one method stay beside their code: the data-field remark in searchArtist, the slot remark and the null remark in fetchQualeRenContent. No public signature changes, and the constructor still takes the same three arguments, so SearchRepositoryModule.kt keeps constructing the class as it does today.

For tests, I would pin three cases on one plain search: a failed status throws DradazoException and the mapper's result is never returned; a successful null body gives the same result as a default response; and a present body is mapped as it stands. On the storing side, a failed status in fetchKeyItems must leave saveKeyItems uncalled, and a null from the landing-page mapper must leave saveQualeRenContent uncalled. A last case, where the remote source throws by itself, should show the same exception reaching the caller. These should pass on the present code as well as on the new form, which is the point of the exercise.

@@ -38,6 +38,7 @@
 import app.search.model.SearchLabelResponse
 import app.search.model.SearchReleaseResponse
 import app.search.model.SearchTrackResponse
+import retrofit2.Response
 
 /**
  * Holds no state of its own; every method delegates to one of the two data sources, and errorUtils
@@ -50,25 +51,17 @@
 ) : SearchRepositoryContract {
 
     override suspend fun searchAllTracks(query: String): SearchResultEntity {
-        val response = remoteDataSource.searchAllTracks(query)
-        // Any non-2xx status is turned into a DradazoException built from the response, so
-        // callers see one error type for every remote failure.
-        if (!response.isSuccessful) {
-            throw DradazoException(errorUtils.getError(response))
-        }
-        // A successful response with no body maps like a default-constructed response rather than
-        // failing, so callers cannot tell an empty body from a real result built from defaults.
-        val body = response.body() ?: SearchAllResponse()
-        return SearchMapper.toSearchResult(body)
+        return readRemote(
+            call = { remoteDataSource.searchAllTracks(query) },
+            emptyBody = { SearchAllResponse() }
+        ) { body -> SearchMapper.toSearchResult(body) }
     }
 
     override suspend fun loadTracksData(id: Int): TrackItem {
-        val response = remoteDataSource.loadTracksData(id)
-        if (!response.isSuccessful) {
-            throw DradazoException(errorUtils.getError(response))
-        }
-        val body = response.body() ?: TopTrackResult()
-        return SearchMapper.toTrackItem(body)
+        return readRemote(
+            call = { remoteDataSource.loadTracksData(id) },
+            emptyBody = { TopTrackResult() }
+        ) { body -> SearchMapper.toTrackItem(body) }
     }
 
     /**
@@ -76,12 +69,10 @@
      * which emits whatever this method saved.
      */
     override suspend fun fetchKeyItems() {
-        val response = remoteDataSource.fetchKeyItems()
-        if (!response.isSuccessful) {
-            throw DradazoException(errorUtils.getError(response))
-        }
-        val body = response.body() ?: KeyResponse()
-        val keyItems = SearchMapper.toKeyItemsModels(body.results)
+        val keyItems = readRemote(
+            call = { remoteDataSource.fetchKeyItems() },
+            emptyBody = { KeyResponse() }
+        ) { body -> SearchMapper.toKeyItemsModels(body.results) }
         // Happens only after the status check, so a failed request throws before anything is
         // written and the stored key items stay as they were.
         localDataSource.saveKeyItems(keyItems)
@@ -98,17 +89,18 @@
      * modules before saving.
      */
     override suspend fun fetchQualeRenContent() {
-        val response = remoteDataSource.fetchQualeRenContent()
-        if (!response.isSuccessful) {
-            throw DradazoException(errorUtils.getError(response))
-        }
-        val body = response.body() ?: LandingPageResponse()
-        // Only enabled left-slideshow modules placed in page slot 2
-        val qualeRenItems = body.modules
-            ?.filter { module -> module != null && module.enabled == true && module.type?.name == "landingPageLeftSlideshow" && module.pageSlot == 2 }
+        val qualeRenModels = readRemote(
+            call = { remoteDataSource.fetchQualeRenContent() },
+            emptyBody = { LandingPageResponse() }
+        ) { body ->
+            // Only enabled left-slideshow modules placed in page slot 2
+            val qualeRenItems = body.modules
+                ?.filter { module -> module != null && module.enabled == true && module.type?.name == "landingPageLeftSlideshow" && module.pageSlot == 2 }
+            SearchMapper.toQualeRenModels(qualeRenItems)
+        }
         // When the mapper returns null, nothing is saved and the previously stored content is left
         // in place.
-        SearchMapper.toQualeRenModels(qualeRenItems)?.let { items ->
+        qualeRenModels?.let { items ->
             localDataSource.saveQualeRenContent(items)
         }
     }
@@ -130,40 +122,34 @@
      * touch the local source.
      */
     override suspend fun searchArtist(filter: SearchFilter): List<SearchArtistEntity> {
-        val response = remoteDataSource.searchArtist(filter)
-        if (!response.isSuccessful) {
-            throw DradazoException(errorUtils.getError(response))
-        }
-        val body = response.body() ?: SearchArtistResponse()
-        // Only the data field of the response is mapped; any other fields in the body are ignored.
-        return SearchMapper.toArtistEntities(body.data)
+        return readRemote(
+            call = { remoteDataSource.searchArtist(filter) },
+            emptyBody = { SearchArtistResponse() }
+        ) { body ->
+            // Only the data field of the response is mapped; any other fields in the body are ignored.
+            SearchMapper.toArtistEntities(body.data)
+        }
     }
 
     override suspend fun searchLabel(query: String): List<LabelItem> {
-        val response = remoteDataSource.searchLabel(query)
-        if (!response.isSuccessful) {
-            throw DradazoException(errorUtils.getError(response))
-        }
-        val body = response.body() ?: SearchLabelResponse()
-        return SearchMapper.toLabelEntities(body.data)
+        return readRemote(
+            call = { remoteDataSource.searchLabel(query) },
+            emptyBody = { SearchLabelResponse() }
+        ) { body -> SearchMapper.toLabelEntities(body.data) }
     }
 
     override suspend fun searchRelease(filter: SearchFilter): List<SearchReleaseEntity> {
-        val response = remoteDataSource.searchRelease(filter)
-        if (!response.isSuccessful) {
-            throw DradazoException(errorUtils.getError(response))
-        }
-        val body = response.body() ?: SearchReleaseResponse()
-        return SearchMapper.toReleaseEntities(body.data)
+        return readRemote(
+            call = { remoteDataSource.searchRelease(filter) },
+            emptyBody = { SearchReleaseResponse() }
+        ) { body -> SearchMapper.toReleaseEntities(body.data) }
     }
 
     override suspend fun searchChart(query: String): List<SearchChartEntity> {
-        val response = remoteDataSource.searchChart(query)
-        if (!response.isSuccessful) {
-            throw DradazoException(errorUtils.getError(response))
-        }
-        val body = response.body() ?: SearchChartResponse()
-        return SearchMapper.toChartEntities(body.data)
+        return readRemote(
+            call = { remoteDataSource.searchChart(query) },
+            emptyBody = { SearchChartResponse() }
+        ) { body -> SearchMapper.toChartEntities(body.data) }
     }
 
     /**
@@ -171,12 +157,10 @@
      * to the remote source.
      */
     override suspend fun filterTracks(filter: SearchFilter): List<SearchTrackEntity> {
-        val response = remoteDataSource.filterTracks(filter)
-        if (!response.isSuccessful) {
-            throw DradazoException(errorUtils.getError(response))
-        }
-        val body = response.body() ?: SearchTrackResponse()
-        return SearchMapper.toTrackEntities(body.data)
+        return readRemote(
+            call = { remoteDataSource.filterTracks(filter) },
+            emptyBody = { SearchTrackResponse() }
+        ) { body -> SearchMapper.toTrackEntities(body.data) }
     }
 
     /**
@@ -204,4 +188,27 @@
         localDataSource.clearRecentSearches()
     }
 
+    /**
+     * The single path for every remote read: runs the call, checks the status, settles on a body
+     * and maps it. An exception thrown by the call itself passes through unchanged.
+     *
+     * Inline so that the lambdas can suspend inside the calling method.
+     */
+    private inline fun <T : Any, R> readRemote(
+        call: () -> Response<T>,
+        emptyBody: () -> T,
+        transform: (T) -> R
+    ): R {
+        val response = call()
+        // Any non-2xx status is turned into a DradazoException built from the response, so
+        // callers see one error type for every failed status.
+        if (!response.isSuccessful) {
+            throw DradazoException(errorUtils.getError(response))
+        }
+        // A successful response with no body maps like a default-constructed response rather than
+        // failing, so callers cannot tell an empty body from a real result built from defaults.
+        val body = response.body() ?: emptyBody()
+        return transform(body)
+    }
+
 }
